Place search sends an autocomplete request for any text that is not blank, so a single letter already costs a lookup that rarely helps. Whoever sets up the search should be able to choose how many characters are needed, ignoring surrounding spaces. Shorter text should behave like blank text does, and the screen should be able to observe that the input is too short, so it can ask for more. Retry must respect the same limit and send nothing for blank or missing text. A minimum below one should be rejected. Without a chosen minimum, typing behaves as today.

The debounce callback decides what gets searched, and its only test is isNotBlank. Whatever passes goes into searchResultsAction, and the same test sets the searching flag. So one typed letter, once the debounce fires, is a full search. That is a fair default, but the view model offers no way to ask for more, because its constructor takes only the debounce and the two repositories. A screen that wants to hold back one-letter lookups would have to filter the text before passing it in, and then the query held here would no longer match the input.

The limit belongs in this class because the callback already has the right outcome for text that should not be searched: no request, and searching set to false, which brings history back. Short text needs exactly that treatment, so I can widen the existing condition and leave the state combination alone. I want one private predicate, isSearchable, that trims the text and compares its length with the minimum. Both the request and the flag use its answer, so they cannot disagree.

The minimum is a constructor parameter with a default of 1, and the factory takes the same parameter with the same default. The fragment builds the factory with three arguments, and that call keeps compiling and keeps its meaning. Trimming and then asking for at least one character is the same test as isNotBlank, since both go by whitespace characters. I keep 1 as the default and do not pick 2 or 3 for everyone, because in some scripts a single character is a sensible place query, and the right number depends on who configures the screen.

Take a minimum of 3 and the text "ca". Under the present lines the callback sends "ca" and sets searching to true. Under the new ones "ca" has length 2, nothing is sent, and searching becomes false. With "cafe" the length is 4, so the request goes out and searching is true, as now. With the default of 1, "ca" is still searched and "" still is not.

Surrounding spaces should not help text reach the limit. "  c  " is five characters long but trims to one, so at a minimum of 3 it is held back. I trim only for the measurement. The query that reaches searchResultsAction is the text as typed, because altering it would change what the repository receives for input that is already accepted, and nobody needs that for this purpose.

Retry is the second way into autocomplete, and it skips the debounce. Today it assigns searchQuery.value directly, with no check whatsoever. If the text has just been shortened to "c" and retry is pressed before the debounce fires, a request for "c" goes out despite any limit in the callback. The same path sends "" today, or null when no query has been set. Putting the predicate there closes the gap, and it means retry with blank or missing text now does nothing. That is a visible difference even at the default, but a lookup for no text has no use. Retry with searchable text is still sent immediately.

Holding text back silently could puzzle a user who types two letters and sees only history. The view therefore needs something to observe, and isQueryTooShort gives it that: true when the text is not blank but fails the predicate. An empty input is excluded, since an untouched field needs no prompt. I derive it from _searchQuery and not from the callback, so it follows the raw text at once and a hint does not lag behind typing. At the default it can never be true, because any text that is not blank has at least one character after trimming. It has no value until a query is first set, just like searchQuery itself.

I considered adding a new search state for the hint instead. That would touch a type that other code probably matches exhaustively, and it would replace the history list just when history is useful. A separate LiveData leaves that choice to the view. It is a plain public property on this class, not part of the contract interface, which can adopt it later if a screen needs it through that type.

A minimum of 0 or less would let blank text through the predicate and start searches for nothing. I reject it with require at the top of init, so a wrong configuration fails when the view model is created and not later as odd requests. Quietly raising the number to 1 would hide the mistake.

Tests should pin down the boundary: with a minimum of 3, "ca" sends nothing and "caf" sends exactly "caf". They should also check that padded text is measured without its spaces but sent with them, that retry sends nothing for short, blank or unset text, and that isQueryTooShort is false for "", true for "ca" and false again for "caf". One case without the parameter should confirm that a single letter is still searched, and one with 0 should expect an IllegalArgumentException.

@@ -36,10 +36,16 @@
 import com.rentetor.rentetor.ui.map.search.MapSearchContract.ViewState.SearchResultsState
 import timber.log.Timber
 
+/**
+ * @param minQueryLength the fewest characters, not counting surrounding whitespace, that the query
+ * needs before autocomplete requests are sent for it. Shorter text is treated like blank text.
+ * Must be at least 1.
+ */
 class MapSearchViewModel(
     private val debounce: Debounce<String>,
     private val placesRepository: PlacesRepository,
-    private val searchHistoryRepository: MapSearchHistoryRepository
+    private val searchHistoryRepository: MapSearchHistoryRepository,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : ViewModel(), MapSearchContract.ViewModel {
 
     /**
@@ -72,6 +78,16 @@
     private val _searchQuery: MutableLiveData<String> = MutableLiveData()
     override val searchQuery: LiveData<String>
         get() = _searchQuery
+
+    /**
+     * True while the input holds text that is too short to be searched, so the view can ask for
+     * more. Blank text does not count as too short. Follows the raw input text, not the debounce,
+     * and has no value until the query is first set.
+     */
+    val isQueryTooShort: LiveData<Boolean> =
+        _searchQuery
+            .mapLives { it.isNotBlank() && !isSearchable(it) }
+            .distinctUntilChangedLives()
 
     /**
      * Starts false, so the combined state shows history before any query. Duplicates are dropped
@@ -246,15 +262,18 @@
     // endregion
 
     init {
-        // Blank text sends no request but sets searching to false, which switches the state back
-        // to history. Example: "ca" requests "ca" and sets searching to true; "" sends nothing and
-        // sets it to false.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+
+        // Blank or too short text sends no request but sets searching to false, which switches the
+        // state back to history. Example with a minimum of 2: "ca" requests "ca" and sets searching
+        // to true; "c" and "" send nothing and set it to false.
         debounce.callback = {
             Timber.d("debounce.callback: $it")
 
-            if (it.isNotBlank()) searchResultsAction.value = it
-
-            _isSearching.value = it.isNotBlank()
+            val searchable = isSearchable(it)
+            if (searchable) searchResultsAction.value = it
+
+            _isSearching.value = searchable
         }
 
         // As sources of the mediator, these chains stay active only while _error has an active
@@ -286,8 +305,10 @@
     }
 
     override fun retrySearch() {
-        // Sends the current query straight to autocomplete and skips the debounce.
-        searchResultsAction.value = searchQuery.value
+        // Sends the current query straight to autocomplete and skips the debounce, so the length
+        // check of the debounce callback has to be repeated here.
+        val query = searchQuery.value ?: return
+        if (isSearchable(query)) searchResultsAction.value = query
     }
 
     override fun setSearchArea(area: MapSearchContract.SearchArea) {
@@ -359,10 +380,22 @@
         removeSearchHistoryResultsAction.value = resultHistory
     }
 
+    /**
+     * Whether [query] is long enough to be sent to autocomplete. Surrounding whitespace is ignored
+     * for the length only; the query itself is sent as typed.
+     */
+    private fun isSearchable(query: String): Boolean = query.trim().length >= minQueryLength
+
+    companion object {
+        // Any text that is not blank is searched.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
+
     class Factory(
         private val debounce: Debounce<String>,
         private val placesRepository: PlacesRepository,
-        private val searchHistoryRepository: MapSearchHistoryRepository
+        private val searchHistoryRepository: MapSearchHistoryRepository,
+        private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
     ) : ViewModelProvider.Factory {
 
         /**
@@ -371,6 +404,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-            MapSearchViewModel(debounce, placesRepository, searchHistoryRepository) as T
+            MapSearchViewModel(
+                debounce,
+                placesRepository,
+                searchHistoryRepository,
+                minQueryLength
+            ) as T
     }
 }
